The splash screen always waits a fixed 3000 ms before handing over, and nothing lets the code that launches it choose a different time, for example a shorter one on a repeat launch. The wait also starts over whenever the activity is recreated, such as after a rotation, so the splash can stay well past the intended time. The launching intent should be able to set how long the splash shows, with today's 3000 ms as the default. A recreated splash should wait only for whatever is left of that time.

Today onCreate ends by posting a SplashDelayedTask on the background view with a literal 3000 ms delay. That number lives only in that call and in the class header comment. Every onCreate posts the task again with the full delay, and that includes one that follows a configuration change. The activity keeps nothing about when the splash first appeared, so a rotation 1200 ms in leads to another full 3000 ms wait, and the user sees the splash for about 4200 ms in total. The other gap is that no caller can change the time. The only way to get a shorter or longer splash is to edit the literal.

I want one idea of "splash duration" that the launching intent can set and that survives recreation. The intent is the natural place for the setting. The activity is started by something outside this file, and an extra on that intent needs no new plumbing. I'll expose the key as a public constant on the activity so callers don't have to retype the string. I'll keep 3000 ms as a named default so that every launch that passes no extra behaves exactly as before.

For recreation, I'll record the moment the splash was first shown and save it in onSaveInstanceState. On the next onCreate I'll read it back from savedInstanceState. The delay posted is then the duration minus the time already spent. I'll use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is in the background, which is what "time the splash has been on screen or pending" should mean here. A fresh start has no saved bundle, so the start time is simply now and the remainder is the whole duration.

I also considered stretching the remaining time by the 500 ms fade or restarting the fade only when needed. The code gives no reason to tie those together, so I'll leave both fade-in animators alone. The finish transition, the image matrix work and the finishOnResume path don't touch the delay either, so they stay untouched.

Bad input needs a few decisions. A negative extra makes no sense as a delay, so getSplashDuration falls back to the default instead of passing something odd on. Zero is allowed and means "hand over on the next loop pass", which postDelayed handles. The extra is read with getLongExtra. A caller who puts an int value gets the default, because the bundle does not convert the type, and I'll say in the constant's comment that the value is a long in milliseconds. The remainder is clamped to between zero and the full duration. If the splash has already run past its time when it is recreated, for instance after a long stay in the background, the task fires at once. A saved start time that somehow lies in the future can never stretch the wait beyond the configured duration.

Two examples. With no extra and no rotation, the present lines post 3000 ms. The new lines compute now minus splashStart as 0 and post 3000 ms too, so nothing changes. With an extra of 1500 and a rotation after 1200 ms, the present lines post 3000 ms on the first create and another 3000 ms on the second, so the hand-over comes at 4200 ms at the earliest. The new lines post 1500 ms first and then 1500 minus 1200, which is 300 ms, so the hand-over comes at 1500 ms as asked. An extra of -5 gives the default 3000 ms.

onCreate in this class is declared public, and SuperActivity may well widen other callbacks the same way. So I'll declare the onSaveInstanceState override public, which compiles whether the parent keeps it protected or widened it. It calls super first so the framework still saves view state, and then stores the start timestamp under a private key. The key is only ever written and read by this activity within one task's saved state, so no stored format that anything else relies on is affected.

The task posted by an instance that is being destroyed is not cancelled. That behaviour is as it is today, and SplashDelayedTask probably copes with a stale activity already, but that still has to be checked separately. I'll keep it out of this change. The header comment says the task runs after 3000 ms, which will no longer always be true, so I'll reword it to describe the default, the extra and the shorter wait after recreation.

A test should start the activity without the extra and check that the task is scheduled 3000 ms out. It should start it with 1500 and check 1500, and with a negative value and check 3000. It should recreate the activity with a saved start time 1200 ms in the past and a 1500 ms duration and check that the new delay is 300 ms. A saved start time older than the whole duration should give a delay of 0. Under a controllable clock such as Robolectric's, these are plain comparisons of the posted delay.

The imports need android.os.SystemClock. Intent and Bundle access go through getIntent and the existing Bundle import, so nothing else has to be imported.

@@ -2,8 +2,10 @@
  * Shows a splash screen. It picks a background image by screen width and scales a too-tall image
  * to the screen width. It then shifts the image up so part of the overflow is cut at the top. The
  * content fades in over 500 ms, and a SplashDelayedTask is posted on the background view to run
- * after 3000 ms. Every finish uses a fade transition, and onResume can finish the activity through
- * finishOnResume.
+ * once the splash duration has passed: 3000 ms by default, or the long given in the
+ * EXTRA_SPLASH_DURATION intent extra. The time of the first showing is kept across recreation, so a
+ * recreated splash waits only for what is left of that duration. Every finish uses a fade
+ * transition, and onResume can finish the activity through finishOnResume.
  */
 package cc.ixraria.android_app.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,24 @@
 
 
 public class SplashActivity extends SuperActivity {
+	/**
+	 * Intent extra with the time, as a long in milliseconds, the splash stays before
+	 * SplashDelayedTask runs. Negative values fall back to the default.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "cc.ixraria.android_app.app.extra.SPLASH_DURATION";
+
+	/**
+	 * Splash duration used when the launching intent does not set one.
+	 */
+	static final long DEFAULT_SPLASH_DURATION = 3000L;
+
+	private static final String STATE_SPLASH_START = "splash_start";
+
+	/**
+	 * Elapsed-realtime timestamp at which the splash was first shown, kept across recreation.
+	 */
+	long splashStart;
+
 	/**
 	 * When true, the next onResume finishes the activity after starting the fade-in.
 	 */
@@ -34,6 +55,15 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the splash duration requested by the launching intent, or the default when none or a
+	 * negative value is given.
+	 */
+	long getSplashDuration() {
+		long duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		return duration < 0 ? DEFAULT_SPLASH_DURATION : duration;
 	}
 
 	@Override
@@ -69,7 +99,19 @@
 		bottom.setOnClickListener(new SplashClickListener(this));
 
 		ObjectAnimator.ofFloat(findViewById(R.id.content), "alpha", 0, 1).setDuration(500L).start();
-		findViewById(R.id.background).postDelayed(new SplashDelayedTask(this), 3000);
+		long now = SystemClock.elapsedRealtime();
+		splashStart = savedInstanceState != null ? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
+		// After a recreation only the part of the duration not yet spent remains; never wait longer
+		// than the full duration or less than zero.
+		long duration = getSplashDuration();
+		long remaining = Math.max(0L, Math.min(duration, duration - (now - splashStart)));
+		findViewById(R.id.background).postDelayed(new SplashDelayedTask(this), remaining);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
 	}
 
 	@Override
